When one item of a batch in BatchLoader fails, the caller is never told that the batch has ended: the all-done flag only comes up if every item succeeds. An empty batch says nothing at all. Screens that wait on a batch cannot reliably stop waiting or retry just what failed. Let callers optionally ask for one notification per batch, once every item has either succeeded or failed, giving the saved paths in submission order, with gaps for failed items, and the number of failures. Empty batches should report too. Existing callbacks must behave exactly as they do now.

The loader measures the end of a batch by successes alone. The header says both handlers raise completedCount on every success and tell ProgressCallback whether that item finished the batch, and the comment above the failure case spells out the consequence: a failure is not counted, so completedCount reaches at most size - 1 and allDone is never reported true. One bad item is enough to leave the batch without an end, as far as a caller can tell.

Take loadPaths with three urls where the second fails. Positions 1 and 3 succeed, completedCount stops at 2, totalCount is 3, and no call carries a true allDone. The failure itself gives the caller an error code, since the failure case reads arg1 as reCode, but neither which item it was nor whether others are still running. A caller who wants to dismiss a progress view has to count successes and errors alone.

The empty list is the second hole. The comment on loadPaths says it plainly: nothing is submitted and no callback ever fires. A caller whose list happens to be empty waits for a signal that never comes, unless it checks the size before calling.

The tempting small fix is to count failures in completedCount, or to let allDone turn true when the last outstanding item succeeds after an earlier failure. I do not want either. The comment on the failure case documents that allDone means complete success, and callers such as the bbs editing activity and the identity view pass a ProgressCallback and may well submit a form on that flag. Turning it true for a partly failed batch would probably make them proceed with missing images. completedCount is also described as raised only on success, so its meaning should stay put.

Adding a method to ProgressCallback is no better. Four places in the program create that interface anonymously, and each would stop compiling until it implemented the new method. A separate optional interface, BatchCallback, with its own setter, leaves all of them alone. Whoever wants the summary calls setBatchCallback, and everyone else keeps the calls they get today.

For the content of the notification, a pair of counts would be the minimum, but paths are far more useful. Results can finish in any order, whereas every item carries a 1-based position from the moment it is submitted. Storing each path at position minus one gives an array in the same order as the list the caller passed. A failed message uses arg1 for its code, so I cannot read its position there, but I do not need to: once everything has settled, whatever slot is still null belongs to a failed item. That lets a caller retry just those entries. The failure count goes along so that nobody has to scan for nulls merely to learn whether all went well.

I keep this state in a small private BatchTally, one instance per batch, rather than in three more fields on the loader. The reason is re-entrancy. An existing callback may react to its last item by starting the next batch, and that load call replaces the state while handleMessage is still on the stack. If the report consulted fields afterwards, it would look at the new batch and the old one would never be announced. Each handler therefore takes the tally into a local variable first, records the message in it, runs its existing switch, and reports from that local at the end.

Recording returns true only for the message that brings saved plus failed to exactly the batch size. Any other kind of message returns false at once. The comparison being an equality means the moment passes once, so a stray extra result after the end does not announce the batch again. Placing the report after the switch means per-item callbacks hear about the final item before the summary arrives, which is the natural order for a screen updating progress and then closing it.

With the same three urls, the messages now add up as saved 1, failed 1, saved 2, in whatever order they come. The third one makes the sum 3, and the listener receives an array whose first and third slots hold paths and whose second is null, together with a failedCount of 1. If all three succeed, the array is full and failedCount is 0, while the existing allDone call is made as before.

An empty batch has no message to settle it, so startBatch handles size 0 itself. Calling the listener straight from the load method would be simple, but it would run before loadPaths returns and on the caller's thread, unlike every other result. Posting a Runnable to the batch's own handler keeps delivery on the loader's Looper and never inside the load call. A posted Runnable does not go through handleMessage, so the switch and the other callbacks are untouched. The listener gets a zero-length array and 0 failures.

The header already warns that only one batch should be in flight, and that remains true, because both handlers look at the current tally. A late result from an earlier and longer batch could carry a position beyond the new array, though, and indexing blindly would turn a muddled count into a crash that does not happen today. So record checks the index before storing. I do not try to make overlapping batches correct; that would need a batch identity carried through the download code, which is a different piece of work.

The loadBitmaps case with too few names deserves a sentence in its comment. There the loop throws partway, some items are never submitted, and the tally cannot reach its size, so no summary comes. The caller has already received an exception, so I think silence is right. The size is fixed when the batch starts, so a caller clearing its list midway does not move the finish line for the summary.

One assumption has to be checked in DownloadTask: that every submitted item sends exactly one message, either MSG_DONE or MSG_FAILED. The existing counting leans on the success half of that already. If some error path sends nothing, the summary would never arrive, and if one sends two failures it would arrive early. That is probably not the case, but a quick read there is worthwhile before a screen depends on this.

A test should pin the mixed batch, with results delivered out of order, and expect one notification with paths in submission order, a null for the failure and the right count. It should also cover a batch where everything fails, an empty list for both load methods, and a ProgressCallback that starts a second batch from its final call, where both batches must be announced with their own paths. Finally, it should check that allDone still stays false throughout a batch with a failure and that a loader without the new listener behaves as it does now.

@@ -2,9 +2,12 @@
  * Runs a batch of downloads (loadPaths) or bitmap saves (loadBitmaps) through DownloadTask,
  * tagging each item with a 1-based position, and receives each result on one of two Handlers. Both
  * handlers increment the shared completedCount on every success and tell ProgressCallback whether
- * that item finished the batch, forwarding the saved path to ItemCallback when one is set. Each
- * load call resets completedCount, and both handlers share it, so only one batch should be in
- * flight at a time. The handlers are created when the loader is constructed, so results are
+ * that item finished the batch, forwarding the saved path to ItemCallback when one is set.
+ * Successes and failures are also tallied per batch, and once every item has reported either way
+ * BatchCallback receives the saved paths in submission order and the number that failed. Each
+ * load call resets completedCount and starts a new tally, and both handlers share them, so only
+ * one batch should be in flight at a time. The handlers are created when the loader is
+ * constructed, so results are
  * delivered on that thread's Looper.
  */
 package com.valsalix.sports.util;
@@ -23,6 +26,11 @@
 
     private ProgressCallback callback;//进度回调
     private ItemCallback listener;//单张回调
+    private BatchCallback batchCallback;//整批回调
+    /**
+     * Outcome of the batch started last; every load call replaces it before submitting anything.
+     */
+    private BatchTally tally;
     private Context context;
     /**
      * Reset to 0 by each load call and raised only on success, by whichever handler receives the
@@ -41,10 +49,11 @@
 
     /**
      * Submits every url with position i + 1, so the first item reports index 1; an empty list
-     * submits nothing and no callback ever fires.
+     * submits nothing and only BatchCallback fires.
      */
     public void loadPaths(ArrayList<String> urls, String dir) {
         totalCount = urls.size();
+        startBatch(pathHandler, totalCount);
         completedCount = 0;
         for (int i = 0; i < urls.size(); i++) {
             submitPath(pathHandler, urls.get(i), dir, i + 1);
@@ -57,10 +66,12 @@
 
     /**
      * names is indexed in step with bitmaps, so it needs at least bitmaps.size() entries or an
-     * ArrayIndexOutOfBoundsException stops the loop partway.
+     * ArrayIndexOutOfBoundsException stops the loop partway and BatchCallback never fires for
+     * that batch. With an empty list only BatchCallback fires.
      */
     public void loadBitmaps(ArrayList<Bitmap> bitmaps, String dir, String[] names) {
         this.bitmaps = bitmaps;
+        startBatch(bitmapHandler, bitmaps.size());
         completedCount = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             submitBitmap(bitmapHandler, bitmaps.get(i), dir, names[i], i + 1);
@@ -78,6 +89,9 @@
     private Handler bitmapHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Held locally because a callback below may start the next batch and replace tally.
+            BatchTally batch = tally;
+            boolean settled = batch.record(msg);
             switch (msg.what) {
                 case DownloadTask.MSG_DONE:
                     // arg1 is the 1-based position given at submit time and obj is the path the
@@ -100,7 +114,8 @@
                     }
                     break;
                 // A failure is not counted, so once any item fails completedCount can reach at
-                // most size - 1 and allDone is never reported true for that batch.
+                // most size - 1 and allDone is never reported true for that batch. The tally does
+                // count it, so BatchCallback still learns that the batch is over.
                 case DownloadTask.MSG_FAILED:
                     int reCode = msg.arg1;
                     if (callback != null) {
@@ -110,6 +125,9 @@
                         listener.onAllDone();
                     }
                     break;
+            }
+            if (settled) {
+                reportBatch(batch);
             }
         }
     };
@@ -120,6 +138,8 @@
     private Handler pathHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            BatchTally batch = tally;
+            boolean settled = batch.record(msg);
             switch (msg.what) {
                 case DownloadTask.MSG_DONE:
                     int index = msg.arg1;
@@ -146,14 +166,48 @@
                     }
                     break;
             }
+            if (settled) {
+                reportBatch(batch);
+            }
         }
     };
 
     /**
-     * Results that arrive while no callback is set only reach ItemCallback, if one is set.
+     * Starts a fresh tally. An empty batch has no message that could settle it, so its report is
+     * posted to the handler and arrives on the same thread as any other result.
+     */
+    private void startBatch(Handler handler, int size) {
+        final BatchTally started = new BatchTally(size);
+        tally = started;
+        if (size == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportBatch(started);
+                }
+            });
+        }
+    }
+
+    private void reportBatch(BatchTally batch) {
+        if (batchCallback != null) {
+            batchCallback.onBatchFinished(batch.savedPaths, batch.failedCount);
+        }
+    }
+
+    /**
+     * Results that arrive while no callback is set only reach ItemCallback, if one is set, and
+     * the tally behind BatchCallback.
      */
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; called once per batch, after the per-item callbacks of its last result.
+     */
+    public void setBatchCallback(BatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
     }
 
     /**
@@ -174,4 +228,47 @@
 
         void onAllDone();
     }
+
+    public interface BatchCallback {
+        /**
+         * 整批结束(无论成功或失败)
+         * savedPaths is in submission order, with null for each item that failed.
+         */
+        void onBatchFinished(String[] savedPaths, int failedCount);
+    }
+
+    /**
+     * Counts the results of one batch and keeps each saved path at its submitted position.
+     */
+    private static class BatchTally {
+        private final String[] savedPaths;
+        private int savedCount;
+        private int failedCount;
+
+        BatchTally(int size) {
+            savedPaths = new String[size];
+        }
+
+        /**
+         * Returns true only for the result that settles the last outstanding item.
+         */
+        boolean record(Message msg) {
+            switch (msg.what) {
+                case DownloadTask.MSG_DONE:
+                    int slot = msg.arg1 - 1;
+                    // A late result of an earlier, longer batch may lie outside this one.
+                    if (slot >= 0 && slot < savedPaths.length) {
+                        savedPaths[slot] = msg.obj.toString();
+                    }
+                    savedCount++;
+                    break;
+                case DownloadTask.MSG_FAILED:
+                    failedCount++;
+                    break;
+                default:
+                    return false;
+            }
+            return savedCount + failedCount == savedPaths.length;
+        }
+    }
 }
